The registration screen tests only look at the SMS button's countdown at its two ends: the first tick right after the click and the idle state once the whole countdown has run. A countdown that skips or repeats seconds, or freezes partway, would still pass. A click with a malformed mobile is also never checked for leaving the button alone. The tests should follow the countdown second by second, check a midpoint within the full registration flow, and confirm that a number rejected on the spot does not start a countdown.

Today the helper that advances the clock and the check of the idle state are fused in assertSmsButtonRestoredAfter. It calls idleFor on the main looper's shadow with the given number of seconds. It then asserts the label "获取验证码", the colour 0xFFFF362D and that the button is clickable. The first test checks "59秒后获取" and that clicks are refused right after the click and one idle(). It then jumps 61 seconds and checks the idle state. Nothing between those two moments is looked at.

That leaves a real hole. A countdown that decrements by two, one that stops updating the label after the first tick, or one that re-enables the button early but keeps the old text would all still end in the idle state. They would pass. The label is what a user reads while waiting, so its steady decrease is part of the screen's behaviour, not an implementation detail.

I want three small building blocks instead of one. advance(seconds) only moves the looper clock. assertSmsButtonIdle() holds the three idle assertions exactly as they stand today. assertSmsButtonCountingDown(secondsLeft) asserts the label secondsLeft + "秒后获取" and that the button is not clickable. assertSmsButtonRestoredAfter keeps its name and meaning as advance followed by assertSmsButtonIdle, so its existing call in the refused-send test reads and behaves the same. I do not add a colour check to the counting-down helper. The tests never state what colour the button has while counting, and guessing one would pin something nobody has specified.

The first test then uses the counting-down helper for its 59 check, which asserts the same two things it asserts now. After the server has recorded the code, it moves 30 seconds and expects "29秒后获取" and no clicks. The 61-second jump becomes 31 more seconds, so the total time passed before the idle check is still 61. The comment that says sixty-one seconds covers the countdown has to change to say that thirty-one more make sixty-one in all. The waitUntil between the click and the midpoint probably waits in real time and does not move the paused looper clock. The present comment already assumes this when it counts the whole countdown from 61 seconds after the wait.

The arithmetic follows from the first tick. Right after the click plus idle(), with no clock time passed, the label reads 59. One label step per second gives 59 minus elapsed seconds. At 30 seconds that is 29, and at 58 seconds it is 1. The countdown ends no later than the point the current test already trusts, so checking the idle state at 60 seconds in the new per-second test is within what the present 61-second check implies. I stop the per-second walk at 1 and do not assert anything at exactly 59 seconds. Whether the zero moment shows "0秒后获取" for an instant or goes straight to idle is not something these lines settle. The walk gives 2 more seconds before the idle check.

The new test, smsCountdownTicksOncePerSecond, needs a mobile that the server will accept. If the server refuses the number as already registered, the refused-send path ends the countdown early, as the other test's comment says, and the per-second walk would fail for the wrong reason. So the clock-based mobile built inline in the first test moves into a freshMobile() helper along with its explanatory comment, and both tests call it. Two calls a few microseconds apart give different eight-digit tails. For example, nanoTime 1234567891234000 still gives 13767891234 as before. The new test also waits for lastSmsCode before walking the clock, for the same reason the first test does. The send must have finished and been accepted, so a late reply cannot disturb the countdown mid-walk.

I considered making the first test walk every second instead of adding a second test. That would bury the registration flow, which is about the user being created and logged in, under fifty-odd clock steps. A separate test keeps each failure pointing at one thing. The midpoint check in the registration test stays cheap and still catches a countdown that freezes after its first tick.

The third gap is in the bad-fields test. After the click with the ten-digit "1380013800", it checks the toast "请填写正确的手机号码" and nothing else. If the button started counting before validation, or validated but then disabled itself anyway, the user would be locked out for a minute over a typo. Right after that toast I assert the idle state directly through assertSmsButtonIdle, without moving the clock. I put no idle() call in front of it, because the existing 59 check only shows after one. Whatever has already run synchronously in the click handler must have left the button alone.

Nothing in the behaviour of the existing assertions loosens. Every check the first test makes today is still made, with the same expected texts, and the final idle check still comes after 61 seconds in total. The refused-send test keeps its one-second recovery check unchanged through the same helper name. The substring(7) comment in the first test still holds, because the example mobile it cites is still the example in freshMobile's comment.

The header comment describes how the file works. It gains a sentence saying that the countdown is also checked tick by tick, so that a skipped or repeated second shows up. The rest of that comment stays true: start() still caches sms, and idleFor still drives the clock, now through advance. No new imports are needed. Duration, Looper, shadowOf and the assertion methods are already imported, and the label format follows the literal the test already checks.

@@ -3,8 +3,9 @@
  * start() builds the activity and caches the SMS button in sms, which the other helpers rely on.
  * The button runs a countdown on the main looper. Robolectric's paused looper lets idleFor() move
  * the clock forward without real waiting, and assertSmsButtonRestoredAfter() then checks that the
- * label, colour and clickability return. The test server records each code it sends, so the test
- * reads the code from the server with lastSmsCode().
+ * label, colour and clickability return. assertSmsButtonCountingDown() checks single ticks on the
+ * way, so a countdown that skips, repeats or freezes a second shows up. The test server records
+ * each code it sends, so the test reads the code from the server with lastSmsCode().
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -43,35 +44,58 @@
         ((CommonTextEdit) a.findViewById(id)).setText(text);
     }
 
+    /** Moves the main looper clock forward by the given seconds without real waiting. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a mobile that the test server has most likely not registered yet. */
+    private static String freshMobile() {
+        // Builds "137" plus eight clock digits. For example, nanoTime 1234567891234000 gives
+        // 1234567891234 microseconds, and mod 100000000 that is 67891234, so the mobile is
+        // 13767891234. Repeated runs therefore rarely hit an already registered mobile.
+        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
+    /** Checks the button shows the seconds left and does not take clicks meanwhile. */
+    private void assertSmsButtonCountingDown(int secondsLeft) {
+        assertEquals(secondsLeft + "秒后获取", sms.getText().toString());
+        assertFalse(sms.isClickable());
+    }
+
+    /** Checks the button shows its idle label and colour and can be clicked. */
+    private void assertSmsButtonIdle() {
+        assertEquals("获取验证码", sms.getText().toString());
+        assertEquals(0xFFFF362D, sms.getCurrentTextColor());
+        assertTrue(sms.isClickable());
+    }
+
     /**
      * Moves the main looper clock forward by the given seconds, then checks the button shows its
      * idle label and colour and can be clicked again.
      */
     private void assertSmsButtonRestoredAfter(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertEquals("获取验证码", sms.getText().toString());
-        assertEquals(0xFFFF362D, sms.getCurrentTextColor());
-        assertTrue(sms.isClickable());
+        advance(seconds);
+        assertSmsButtonIdle();
     }
 
     @Test
     public void registerCreatesUserLogsInAndCloses() {
-        // Builds "137" plus eight clock digits. For example, nanoTime 1234567891234000 gives
-        // 1234567891234 microseconds, and mod 100000000 that is 67891234, so the mobile is
-        // 13767891234. Repeated runs therefore rarely hit an already registered mobile.
-        String mobile = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        String mobile = freshMobile();
         start();
         type(R.id.mobile, mobile);
         sms.performClick();
         // Running the queued tasks makes the first countdown tick show, and the button stops
         // taking clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("59秒后获取", sms.getText().toString());
-        assertFalse(sms.isClickable());
+        assertSmsButtonCountingDown(59);
         waitUntil(() -> server.lastSmsCode(mobile) != null);
-        // Sixty-one seconds covers the whole countdown, so the button must be back in its idle
-        // state.
-        assertSmsButtonRestoredAfter(61);
+        // Halfway through, the button still counts down and still refuses clicks.
+        advance(30);
+        assertSmsButtonCountingDown(29);
+        // Thirty-one more seconds, sixty-one in all, cover the whole countdown, so the button must
+        // be back in its idle state.
+        assertSmsButtonRestoredAfter(31);
         type(R.id.sms_code, server.lastSmsCode(mobile));
         type(R.id.password, "abc12345");
         a.findViewById(R.id.register_button).performClick();
@@ -90,11 +114,32 @@
     }
 
     @Test
+    public void smsCountdownTicksOncePerSecond() {
+        String mobile = freshMobile();
+        start();
+        type(R.id.mobile, mobile);
+        sms.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSmsButtonCountingDown(59);
+        // Waiting for the accepted send keeps a late reply from disturbing the walk below.
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        // Every second takes exactly one off the label, down to one second left.
+        for (int left = 58; left >= 1; left--) {
+            advance(1);
+            assertSmsButtonCountingDown(left);
+        }
+        // Two more seconds, sixty in all, are past the end of the countdown.
+        assertSmsButtonRestoredAfter(2);
+    }
+
+    @Test
     public void badFieldsGetToastsAndRefusedSendEndsCountdown() {
         start();
         type(R.id.mobile, "1380013800");
         sms.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A mobile refused on the spot must not start the countdown.
+        assertSmsButtonIdle();
         a.findViewById(R.id.register_button).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.mobile, "13800138000");
